The pillbar's area and spot temperatures follow the thermal camera continuously, so an operator cannot keep a value on screen long enough to read it out or write it down. Let the operator hold both temperatures at their current values and release them later. The UI must be able to tell whether a hold is active. On release, the newest reading should appear at once. A hold must not outlive a switch to another camera, or one camera's temperature could pass for another's. Nothing should be sent to the camera, and behaviour without a hold must stay as it is.

Today `areaAggregate` and `spotTemperature` are built the same way. Each one switches onto a measurement stream of the latest `M2dControl`, combines it with `temperatureUnitSystem` and goes through `toDistinctLiveData`. Nothing sits between the measurement and the `LiveData`, so every distinct reading replaces the one before it. A caller that wants a steady value would have to copy it out of the `LiveData` and stop observing, and it would have to do that separately for the two temperatures.

The hold belongs in this view model rather than in the fragment. The view model outlives a recreated view, so a held state kept here survives a rotation. One flag here also freezes both temperatures together, whereas two flags in the UI could drift apart. It should not be a camera command either: the camera can go on measuring, and only the display has to stop. So the new setter changes local state, unlike `setMsxLevel` and `setThermalOverlay`, which each send something through the control.

The position of the gate matters. If I filtered after the outer `combineLatest`, a change of unit system during a hold would be swallowed along with the readings. If I gate the measurement before it is combined, the outer `combineLatest` still remembers the last reading that passed and pairs it with the new unit. The held number is then shown in the unit the operator has just chosen, which is what they would expect.

For the gate itself I combine the reading with the hold state and let a pair through only when the hold is off. The obvious alternative is to switch to `Observable.never()` during a hold, but that unsubscribes from the measurement. On release the display would then depend on the stream replaying its last value, and I would have to check whether it does. A plain `withLatestFrom` has a similar flaw, because release would show nothing until the next reading arrived. With `combineLatest`, the change to "not held" is itself an emission and carries the newest reading with it.

Take a spot stream that emits 36.5 and then 37.2, with one unit system throughout. At present the `LiveData` receives the pair with 36.5 and then the pair with 37.2. With the new lines and no hold, the result is the same. If the hold begins after 36.5, the 37.2 reading reaches the inner `combineLatest` and is dropped by the filter, so 36.5 stays. Releasing emits 37.2 straight away, even if the camera sends nothing further.

The harder case is a change of camera. `switchMap` moves to the new control, but a plain boolean would still be true, so the new camera's readings would be filtered out and the old camera's number would stay on screen. Suppose the first camera is held at 80.0 and its replacement reads 21.5: the pillbar would show 80.0 until someone released the hold. I therefore clear the hold whenever a different control arrives, and 21.5 gets through. `distinctUntilChanged` prevents a repeated emission of the same control from ending a hold by accident.

I considered storing the held control instead of a boolean and comparing it with the current one. That goes wrong if the same control instance comes back after another one: its old hold would become active again while the display shows the other camera's last value. Clearing the flag on every change avoids this. The two subscribers to `control` may see a change in either order, so the old camera's newest value can flash briefly. The end state is still correct, because the release either comes before the new readings or lets them through afterwards.

The first control also clears the flag. That is harmless when there is no hold, and useful when someone asks for one before any camera has appeared, because there is no value worth holding yet. A hold made after the control arrives but before its first reading leaves the display as it was until release, which I accept as the literal meaning of the request.

The clearing subscription needs an owner, so it goes into `rxDisposable`, which `onCleared` already disposes. I turn it into a `Completable` with `ignoreElements` and run it through the same `execute` extension as the commands, so any error is treated as theirs are. The `init` block has to come after `rxDisposable`, and the hold state before the `LiveData` built from it, because Kotlin runs initializers in textual order. The setter probably runs on the main thread, while the control stream may emit elsewhere, so I serialize the subject.

One limit remains. If `toDistinctLiveData` drops its subscription while nobody is observing, as such bridges usually do, the value already in the `LiveData` survives. A unit change made during a hold in that period only takes effect on release. The stored pair still holds a number with the unit it was shown in, so it is dated but not wrong. The fragment already calls setters such as `setMsxLevel`, and those calls are unaffected; it still needs a button of its own for the hold.

Tests should use subjects for the control, the readings and the unit system. They should pin down that readings pass unchanged without a hold, that both temperatures freeze together, and that a unit change during a hold re-emits the held number. They should also check that release delivers the newest reading without a further emission, and that a different control clears the hold while a repeat of the same control does not.

@@ -2,8 +2,10 @@
  * Exposes one thermal camera's state as LiveData for a zoom pillbar and forwards user commands to
  * it. Everything hangs off the control stream, which resolves the camera manager, picks the
  * control for the given index and keeps only M2dControl instances. Each LiveData switches onto the
- * latest control's stream and passes it through toDistinctLiveData. Each setter sends one command
- * to the current control, and its subscription lives in rxDisposable until onCleared.
+ * latest control's stream and passes it through toDistinctLiveData, except isReadingHeld, which is
+ * local state. Each setter sends one command to the current control, and its subscription lives in
+ * rxDisposable until onCleared; setReadingHeld is the exception, because holding the temperature
+ * readings only freezes their LiveData and sends nothing to the camera.
  */
 package com.selbenex.dji4system.ui.sensor.m2d
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.KoinApplication
 import org.koin.ext.getFullName
 
@@ -50,13 +53,22 @@
         manager?.getControl(index).orNever().ofType(M2dControl::class.java)
     }
 
+    // Serialized because setReadingHeld and the control stream may emit from different threads
+    private val readingHoldState = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True while areaAggregate and spotTemperature are frozen on the last reading before the hold.
+     */
+    val isReadingHeld: LiveData<Boolean> = readingHoldState.toDistinctLiveData()
+
     /**
      * combineLatest emits only once both the area reading and the unit system have emitted, then
      * again whenever either changes; GlobalDefault comes from the drone scope when one is set,
-     * else from the root scope.
+     * else from the root scope. The hold applies to the reading alone, so a unit change during a
+     * hold still emits, paired with the held reading.
      */
     val areaAggregate: LiveData<Pair<AreaAggregate, UnitSystem>> = Observables.combineLatest(
-        control.switchMap { it.measureAreaAggregate },
+        holdableReading { it.measureAreaAggregate },
         (scopeHolder.scope.get()?.get<GlobalDefault>()
             ?: getKoin().rootScope.get<GlobalDefault>()).temperatureUnitSystem
     ).toDistinctLiveData()
@@ -69,16 +81,26 @@
     val isIsothermEnabled: LiveData<Boolean> = control.switchMap { it.isIsothermEnabled }.toDistinctLiveData()
     val msxLevel: LiveData<MsxLevel> = control.switchMap { it.msxLevel }.toDistinctLiveData()
     val spotTemperature: LiveData<Pair<Float, UnitSystem>> = Observables.combineLatest(
-        control.switchMap { it.measureSpotTemperature },
+        holdableReading { it.measureSpotTemperature },
         (scopeHolder.scope.get()?.get<GlobalDefault>()
             ?: getKoin().rootScope.get<GlobalDefault>()).temperatureUnitSystem
     ).toDistinctLiveData()
     val thermalOverlay: LiveData<ThermalOverlay> = control.switchMap { it.thermalOverlay }.toDistinctLiveData()
     private val rxDisposable = CompositeDisposable()
 
+    init {
+        // A hold belongs to the camera it was made on, so a different control releases it.
+        // Otherwise the previous camera's temperatures would stay on display.
+        rxDisposable += control
+            .distinctUntilChanged()
+            .doOnNext { readingHoldState.onNext(false) }
+            .ignoreElements()
+            .execute()
+    }
+
     /**
      * Disposing first cancels any command whose control has not yet emitted or whose Completable
-     * is still running.
+     * is still running, and ends the subscription that releases a hold on a control change.
      */
     override fun onCleared() {
         rxDisposable.dispose()
@@ -99,6 +121,25 @@
         rxDisposable += control.take(1).flatMapCompletable { it.setMsxLevel(level) }.execute()
     }
 
+    /**
+     * Freezes the area and spot temperatures on their last values, or lets them follow the camera
+     * again. The hold also ends by itself when a different control arrives.
+     */
+    fun setReadingHeld(held: Boolean) {
+        readingHoldState.onNext(held)
+    }
+
+    /**
+     * Passes the latest control's readings on only while there is no hold. The reading stays
+     * subscribed during a hold, so releasing emits the newest one without waiting for the next.
+     */
+    private fun <T : Any> holdableReading(reading: (M2dControl) -> Observable<T>): Observable<T> =
+        control.switchMap { current ->
+            Observables.combineLatest(reading(current), readingHoldState)
+                .filter { (_, held) -> !held }
+                .map { (value, _) -> value }
+        }
+
     fun setThermalOverlay(overlay: ThermalOverlay) {
         rxDisposable += control.take(1).flatMapCompletable { control -> control.setThermalOverlay(overlay) }.execute()
     }
